Every row in the video list always shows a duration label, and to fill it each bind opens the video file to read its metadata. Screens that only need thumbnails and selection cannot turn this off, and they still pay for the file access on every scroll. Add an option to hide the duration label, with no metadata read while it is off. It stays on by default.

Today onBindViewHolder always finds durationLabel and always builds a MediaMetadataRetriever. It calls setDataSource on the item's path, parses METADATA_KEY_DURATION, releases the retriever and writes Utils.formatDuration of the rounded seconds into the label. Nothing in the adapter lets a screen opt out. A list used only for picking or reordering clips still opens every file each time a row is bound. It also shows a label the screen may not want. Hiding the label from outside is not enough, because the bind would still do the read and set the text.

I want a flag that defaults to true and a public method to change it. A bare public field, like onSelected, would be simpler. But changing it after rows are bound would leave stale rows until something else called notifyDataChanged. So I keep the flag private and have the setter call notifyDataChanged, and only when the value really changes. Caching durations would also cut the file reads, but it is a separate concern. It would not give a screen a way to drop the label.

In the bind, the whole metadata block moves under the flag. Rows are recycled, so both branches must set visibility on every bind. The shown branch sets View.VISIBLE before the text, and the hidden branch sets View.GONE. Otherwise a row hidden earlier could come back without a label after the option is turned on again, or the reverse. While the option is off, the retriever is never created, so setDataSource and release are skipped entirely. Two comments become inaccurate and need updating: the header that says the duration is read on each bind, and the inline note about reading on every bind. The thumbnail request and the selection outline stay outside the branch and are untouched. JoinVideoActivity2 creates the adapter with new VideoListAdapter() and never touches the option, so it keeps today's behaviour.

Take a clip whose metadata gives "90500". With the default, 90500 ms becomes 90.5, roundToInt gives 91, and the label shows Utils.formatDuration(91) as it does now. A file with no duration key still parses -1, which rounds to 0, exactly as before. After setShowDuration(false), the same row gets a GONE label, and no retriever is built for either file. A second call with false does nothing and does not rebind.

A test should pin down a few things. A fresh adapter binds a visible label with the formatted duration. After the option is switched off, the label is GONE and no metadata is read. Switching it back on restores VISIBLE on a recycled holder. Setting the current value again should not trigger notifyDataChanged.

@@ -2,7 +2,8 @@
  * Lists video files for joining, each row with a thumbnail, a duration label and a selection
  * outline. Thumbnails load through Glide at thumbSize pixels. The duration comes from the file's
  * metadata through MediaMetadataRetriever during each bind, is rounded to whole seconds and is
- * formatted by Utils.formatDuration. Selection is kept both as each VideoItem's select flag and as
+ * formatted by Utils.formatDuration. The duration label can be switched off through
+ * setShowDuration, in which case no metadata is read. Selection is kept both as each VideoItem's select flag and as
  * selectedIndex, and VideoClickListener and selectById update the two together.
  */
 package app.adapters;
@@ -48,6 +49,22 @@
      * Optional; VideoClickListener checks it for null before calling it.
      */
     public Function1<? super VideoItem, Unit> onSelected;
+    /**
+     * Whether rows show the duration label; true by default. While false the label is hidden and
+     * no file metadata is read during bind.
+     */
+    private boolean showDuration = true;
+
+    /**
+     * Switches the duration label on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public final void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataChanged();
+        }
+    }
 
     @Override
     public int getItemLayout(int position) {
@@ -63,28 +80,36 @@
         BaseRequestOptions<RequestOptions> options = (new RequestOptions()).override((int) this.thumbSize, (int) this.thumbSize);
         requestBuilder.apply(options).into((ImageView) view.findViewById(R.id.mediaThumb));
         TextView durationLabel = (TextView) view.findViewById(R.id.durationLabel);
-        String path = item.getPath();
-        int durationMs = 0;
-        // Duration is read from the file again on every bind, and the reader released after.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration key parses as -1, which shows as 0 seconds, because -1/1000 =
-            // -0.001 rounds to 0. Non-numeric text throws and is caught, which also leaves 0.
-            durationMs = Integer.parseInt(duration == null ? "-1" : duration);
-        } catch (Exception e) {
-            // An unreadable video shows a zero duration
-        } finally {
+        if (this.showDuration) {
+            durationLabel.setVisibility(View.VISIBLE);
+            String path = item.getPath();
+            int durationMs = 0;
+            // Duration is read from the file again on every bind while durations are shown, and
+            // the reader released after.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.release();
-            } catch (Exception ignored) {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A missing duration key parses as -1, which shows as 0 seconds, because -1/1000 =
+                // -0.001 rounds to 0. Non-numeric text throws and is caught, which also leaves 0.
+                durationMs = Integer.parseInt(duration == null ? "-1" : duration);
+            } catch (Exception e) {
+                // An unreadable video shows a zero duration
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
             }
+            // Milliseconds become rounded seconds; for example, 90500 ms gives 90.5, which
+            // roundToInt rounds up to 91.
+            String durationText = Utils.formatDuration(kotlin.math.MathKt.roundToInt((float) durationMs / (float) 1000));
+            durationLabel.setText(durationText);
+        } else {
+            // Rows are recycled, so the label is hidden on every bind, and the file's metadata is
+            // not opened at all.
+            durationLabel.setVisibility(View.GONE);
         }
-        // Milliseconds become rounded seconds; for example, 90500 ms gives 90.5, which roundToInt
-        // rounds up to 91.
-        String durationText = Utils.formatDuration(kotlin.math.MathKt.roundToInt((float) durationMs / (float) 1000));
-        durationLabel.setText(durationText);
 
         if (item.getSelect()) {
             view.findViewById(R.id.strokeBg).setVisibility(View.VISIBLE);
